A place search can move the map to the wrong place, or fail, because of timing. When two searches run close together, the reply that arrives last moves the camera, even if it answers the older search. A search whose reply comes back before the map has finished loading tries to animate a map that does not exist yet. The map should always end where the most recent search puts it. An answer that arrives early should be applied once the map is ready, not lost. Any reply superseded by a newer search should have no effect.

Right now searchPlace builds a MapboxGeocoding request with the string-resource token and the current geocodingBaseUrl, then enqueues it and forgets it. When a response with at least one feature comes back, onResponse takes the first feature's center and calls map.animateCamera on the static map at zoom 12 over 4000 ms. Nothing records which search this reply belongs to, and nothing checks that the map exists before using it.

That leaves two timing problems, both caused by the asynchronous reply acting on shared state later. First, ordering. Suppose the user searches "prague" and then "new york" while the first request is still out. If the Prague reply arrives second, the camera ends up centred on 50.0755, 14.4378, even though New York was the last thing asked for. Nothing in the present lines prevents this, because every reply that has features moves the camera unconditionally.

Second, readiness. The static map field is only set inside the OnMapReadyCallback that initMap registers. A search issued early, for example from a popular-place tile tapped while the map view is still loading, can get its reply while map is still null. onResponse then dereferences null on the callback thread and the app goes down. The file header even states that only after initMap's callback can a search result move the camera, but nothing enforces that.

I want both problems handled by one rule: the most recent search owns the camera, and its answer is applied as soon as a map exists to apply it to. For ordering I give each search a number. The instance keeps an int searchGeneration. searchPlace takes final int generation = ++searchGeneration before enqueueing, and the callback compares its captured generation with the field. Any mismatch means a newer search has started, so the reply is dropped before it touches anything. I also keep the MapboxGeocoding object in a searchCall field and call cancelCall on it when a newer search begins. That saves the network round trip in the common case. It is not enough on its own, though: a reply already being delivered cannot be recalled, so the generation check remains the actual guarantee.

I considered relying only on cancelCall, which is the obvious tool the library suggests. Cancellation races with delivery, and a cancelled Retrofit call reports through onFailure anyway, so it cannot be the sole guard. I also considered comparing the reply's query text with the last query. Two identical queries in a row would then be indistinguishable, and it would depend on how the geocoder echoes the query back. A counter is simpler and exact.

For readiness I add a LatLng pendingCenter field. When the current search's reply arrives and map is null, the target is stored there instead of animated. The ready callback in initMap checks pendingCenter after MapManager.applyStyle. If it is set, the callback clears it and moves the camera there. I do this after applyStyle so the existing ordering comment stays true: MapManager.map is set before applyStyle reads it. The camera move then only needs the map, which is ready by then. Clearing the field before moving keeps a second ready callback, if one ever happened, from moving twice.

A new search also clears pendingCenter. If an earlier search found a place before the map was ready and a newer search is now running, the held place belongs to a superseded search and must not be applied when the map arrives. This follows the same rule as the ordering check: only the latest search's answer may act. If that newer search then fails or finds nothing, the map stays where it was, which matches the documented "no place, or a failed request, leaves the map as it is".

To avoid writing the camera call twice, the animation moves into a private moveCamera(LatLng) helper. The ready callback and onResponse both use it. It keeps the exact CameraPosition with zoom 12.0, tilt and bearing -1.0, and the 4_000 ms duration, along with the comment about the test polling until the zoom reaches 12. So the visible animation of a successful search on a ready map is unchanged. The LatLng is still built with the named latitude() and longitude() getters, and the comment about GeoJSON's longitude-first order stays next to that line.

Threading matters here because three fields are now shared between searchPlace, onResponse, onFailure and onMapReady. On Android, Retrofit delivers enqueue callbacks through the main-thread executor, and getMapAsync calls back on the main thread too. So all of these probably run on one thread and plain fields are enough. I state this in a comment at the top of searchPlace so the next reader does not add locking or, worse, move a callback off the main thread without noticing the assumption.

searchCall is cleared when the current search finishes, in both onResponse and onFailure, but only when the generations match. A cancelled stale call reaching onFailure therefore cannot null out the reference to the newer, still-running request. When the next search starts, cancelCall on a request that has already completed would be harmless, but keeping the field accurate makes the state easier to reason about. I split the chained build().enqueueCall so the built object can be stored. The builder arguments stay identical, so the token is still read from resources and geocodingBaseUrl is still read at each call. The test that resets that field keeps working as before.

Public behaviour stays as it is for a single search on a ready map: same request, same do-nothing branch for a null body or empty features, same animation. Three things differ, all intended. A stale reply is ignored. An early reply is applied after the map becomes ready instead of throwing. A newer search cancels the older request. The names the rest of the program uses (the place constants, map, geocodingBaseUrl, activity, initMap, getStyle, searchPlace) are untouched. MainActivity's use of MapHelper.map for the camera position and getStyle for the snapshotter is unaffected.

The comments need updating where they would become false. The file header's sentence that only after initMap can a search result move the camera now needs to say that early answers are held and applied by the ready callback, and that only the most recent search may move the camera. The searchPlace javadoc gains the supersede and hold-until-ready rules. The zoom comment moves with the animation into the helper.

A test should pin down three cases. First, two searches against a local server where the first reply is delayed: after both settle, the camera must be centred on the second place, not the first. Second, a search whose reply returns before the map is ready: no crash, and once ready the camera reaches zoom 12 at the searched place, for example prague at 50.0755, 14.4378. Third, an early search followed by a newer search that returns no features: the map must not move to the first place when it becomes ready.

@@ -1,9 +1,10 @@
 /*
  * Creates the main screen's Mapbox map and moves its camera to places looked up by name through
  * Mapbox geocoding. initMap must run first: its ready callback fills the static map shared with
- * MapManager and applies the stored style. Only after that can getStyle report a style or a search
- * result move the camera. The search runs asynchronously, and its answer acts on the map later,
- * from the Retrofit callback.
+ * MapManager and applies the stored style. Only after that can getStyle report a style. The search
+ * runs asynchronously, and its answer acts on the map later, from the Retrofit callback; an answer
+ * that comes before the map is ready is held and applied by the ready callback, and only the most
+ * recent search may move the camera.
  */
 package app.wallpaper.ui.map;
 
@@ -55,6 +56,15 @@
 
     public final MainActivity activity;
 
+    /** The request of the most recent search, cancelled when a newer search starts. */
+    private MapboxGeocoding searchCall;
+
+    /** Counts the searches; a reply acts only if its search is still the most recent one. */
+    private int searchGeneration;
+
+    /** The place found by the most recent search while the map was not ready yet, or null. */
+    private LatLng pendingCenter;
+
     public MapHelper(MainActivity activity) {
         this.activity = activity;
     }
@@ -75,6 +85,13 @@
                 // ends on styleUrls[25].
                 MapManager.map = readyMap;
                 MapManager.applyStyle(MainActivity.getStyleIndex(activity));
+                // A search answered before this point has kept its place here; move to it now
+                // that there is a map to move.
+                if (pendingCenter != null) {
+                    LatLng target = pendingCenter;
+                    pendingCenter = null;
+                    moveCamera(target);
+                }
             }
         });
     }
@@ -90,18 +107,34 @@
 
     /**
      * Looks the place up by name and moves the camera to the first place found. No place, or a
-     * failed request, leaves the map as it is.
+     * failed request, leaves the map as it is. A newer search supersedes this one: its request is
+     * cancelled and a reply that still arrives is ignored. A place found before the map is ready
+     * is kept and moved to once the map is ready.
      */
     public void searchPlace(String placeName) {
+        // Retrofit runs its callbacks on the main thread, as the ready callback runs, so these
+        // fields are read and written from one thread only.
+        if (searchCall != null) {
+            searchCall.cancelCall();
+        }
+        final int generation = ++searchGeneration;
+        // A place held from an older search must not be applied once this one has started.
+        pendingCenter = null;
         // The token comes from string resources and the host from geocodingBaseUrl, read at each
         // call, so changing that field affects only later searches.
-        MapboxGeocoding.builder()
+        searchCall = MapboxGeocoding.builder()
                 .accessToken(activity.getString(R.string.mapbox_access_token))
                 .baseUrl(geocodingBaseUrl)
                 .query(placeName)
-                .build()
-                .enqueueCall(new Callback<GeocodingResponse>() {
+                .build();
+        searchCall.enqueueCall(new Callback<GeocodingResponse>() {
                     @Override public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
+                        // A reply to a search that a newer one has replaced would move the camera
+                        // away from the place asked for last, so it is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchCall = null;
                         // Retrofit gives a null body for a non-2xx status, so an error reply lands
                         // in the same do-nothing branch as an empty result list.
                         if (response.body() != null && !response.body().features().isEmpty()) {
@@ -109,15 +142,34 @@
                             // getters when building the LatLng; for example, the tests' search for
                             // prague centres at 50.0755, 14.4378.
                             Point center = response.body().features().get(0).center();
-                            // Zoom 12 over a 4000 ms animation, which is why the search test polls
-                            // until the zoom reaches 12.
-                            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                    new LatLng(center.latitude(), center.longitude()), 12.0, -1.0, -1.0)), 4_000);
+                            LatLng target = new LatLng(center.latitude(), center.longitude());
+                            // Before the ready callback there is no map to animate; the ready
+                            // callback moves to this place instead.
+                            if (map == null) {
+                                pendingCenter = target;
+                            } else {
+                                moveCamera(target);
+                            }
                         }
                     }
 
                     @Override public void onFailure(Call<GeocodingResponse> call, Throwable t) {
+                        // A cancelled request ends here too; only the most recent search clears
+                        // the field, so a stale one cannot forget the request still running.
+                        if (generation == searchGeneration) {
+                            searchCall = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Animates the shared map to the target; the map must be ready.
+     */
+    private void moveCamera(LatLng target) {
+        // Zoom 12 over a 4000 ms animation, which is why the search test polls until the zoom
+        // reaches 12.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                target, 12.0, -1.0, -1.0)), 4_000);
+    }
 }
